When the editor starts a new save while the progress dialog from the previous save is still on screen, the dialog can be left up for good. Restarting cancels the pending delayed dismiss. If the new save then runs long enough for the dialog to be shown again, a second dialog is created over the first, and the first is never dismissed.

An immediate dismiss also cannot be withdrawn by a restart, and it leaves the timing state stale. A restart should take over whatever dialog is still showing. Every shown dialog must eventually be dismissed, and the helper must return to its idle state after any dismiss.

Today the helper keeps one dialog reference and two dismiss paths. The delayed path is timeoutRunnable. It clears completed, resets startTime to -1 under the lock and then calls dismiss(). The immediate path in onComplete posts a fresh anonymous Runnable that only calls dismiss(). It touches neither startTime nor completed, and no one else can remove it from the handler because nothing holds a reference to it. show() unconditionally builds a new ProgressDialog and overwrites the dialog field.

A restart goes through the editor's click listener, which resets the callback's fields directly. It sets startTime back to -1, clears cancelled and completed, removes timeoutRunnable from the handler and posts deliverRunnable if none is scheduled. That reset assumes the previous dialog is gone, but it may not be. Suppose a dialog was shown at 1000 and onComplete ran at 1200. shownFor is 200, so completed becomes true and timeoutRunnable is queued for 300 ms later, at 1500. If the user restarts at 1300, the listener removes that timeout. The dialog stays on screen and startTime now says nothing is shown.

If the new save is quick, onComplete sees startTime == -1 and dismisses the old dialog immediately, which is fine. If the save is slow, deliverRunnable fires, probably about 500 ms later, and show() creates a second ProgressDialog and stores it in dialog. The first one is no longer referenced by anything, so no later dismiss() can reach it, and it stays up.

There is a second gap. If the previous run finished through the immediate path and the user restarts before that anonymous runnable runs, the restart cannot withdraw it. The old dialog is taken down and a new one appears moments later, which is the flicker this class exists to prevent. The immediate path also leaves startTime at the old show time. For example, with a dialog shown at 1000 and completion at 1600, shownFor is 600 and delay is 0. The dialog is dismissed, but startTime stays 1000 until someone resets it.

I want a single dismiss path. The immediate branch in onComplete will remove any queued timeoutRunnable and then post timeoutRunnable itself. Every dismiss therefore also restores the idle state (startTime -1, completed false). The listener's existing removeCallbacks(timeoutRunnable) then withdraws any pending dismiss, immediate or delayed. Removing first also guarantees one dismiss instead of two in the edge case where a delayed dismiss is still queued on a busy looper when a second onComplete finds shownFor already past MIN_SHOW_TIME.

The second half of the fix is in show(). When dialog is still non-null, a dialog from the earlier run is on screen, so show() keeps it instead of creating another. The message is final and the tag is the constant TAG, so the existing dialog already says the right thing. deliverRunnable still stamps startTime with the current uptime, which means MIN_SHOW_TIME counts from this run's show. That is a conservative choice: the dialog can only stay up longer, never flicker.

I considered two other options. Dismissing the old dialog inside show() before creating the new one reintroduces a visible flicker. Fixing the reset in the listener would leave this class fragile against any other caller. Keeping the fix here means the helper owns its own invariant: at most one dialog, always reachable through dialog.

In the restart scenario the new lines behave like this. The restart at 1300 cancels the dismiss. deliverRunnable fires at about 1800, sets startTime to 1800, and show() returns early because dialog is non-null. An onComplete at 2500 sees shownFor 700, which is at least 500, so delay is 0 and timeoutRunnable is posted. It dismisses the one dialog and nulls it. If the save ends before deliverRunnable fires, startTime is -1, timeoutRunnable is posted at once, and it dismisses the still-visible old dialog. Calling onComplete twice stays harmless: dismiss() on a null dialog does nothing, and the early return for an already-pending delayed dismiss is unchanged.

The file header comment describes timeoutRunnable as carrying out only the delayed dismiss, so it needs updating. I will also document timeoutRunnable itself. Tests should pin down three things. A restart while a delayed dismiss is pending, followed by a slow save, leaves exactly one dialog, and it is dismissed. A restart while an immediate dismiss is queued keeps the dialog. After an immediate dismiss, startTime reads -1 and completed reads false.

@@ -3,7 +3,8 @@
  * longer ones keep it up for a minimum time. Flags guarded by the object's lock record whether a
  * show or a dismiss is pending and when the dialog appeared. deliverRunnable shows the dialog;
  * onComplete decides whether to dismiss now or after the rest of MIN_SHOW_TIME, and
- * timeoutRunnable carries out that delayed dismiss on the main-looper handler.
+ * timeoutRunnable carries out either dismiss on the main-looper handler. A dialog still up when
+ * the work restarts is kept and taken over by the next show rather than orphaned.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
                 // cancelled.
                 startTime = SystemClock.uptimeMillis();
             }
+            // show() keeps a dialog still up from an earlier run, so the minimum time then counts
+            // from this run rather than from when that dialog first appeared.
             show();
         }
     };
 
+    /**
+     * The only dismiss path, whether immediate or delayed, so that removing it (as a restart
+     * does) withdraws every pending dismiss and each dismiss restores the idle state.
+     */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,19 +98,20 @@
         }
         if (delay == 0) {
             // Posted rather than called, so the dismiss runs on the main looper after anything
-            // already queued there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            // already queued there. A delayed dismiss still queued is replaced, so only one runs.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
         } else {
             handler.postDelayed(timeoutRunnable, delay);
         }
     }
 
     private void show() {
+        if (dialog != null) {
+            // A dialog from an earlier run is still up because a restart withdrew its dismiss; it
+            // is kept, since a second one would replace this reference and never be dismissed.
+            return;
+        }
         dialog = new ProgressDialog(fragmentManager, TAG, null, message);
         dialog.show();
     }
